Tapping the close button on a notification row in the work list deletes that notification at once. The button is small, and a mistap loses the notification with no way back. Before the delete request goes out, the user should be asked to confirm, in a dialog that names the kind of notification and shows its text. The dialog needs a label for every notification type. Rows whose type is none of the three known ones should therefore show the ordinary-notice title and icon. Today they keep whatever title and icon the recycled row showed before.

Today `convert` sets the detail text and then switches on `getType()`. Case 0 sets "普通通知" with the notice icon, case 1 sets "申请通过" with the same icon, and case 2 sets "申请被驳回" with the overrule icon. There is no default branch, and the comment above the switch admits that any other value leaves the title and icon as the recycled row last had them. The close button's listener builds a `WorkPresenter` from the context cast to `WorkActivity` and calls `deleteNotificationIndex(dataBean.getStrId())` straight away. Nothing sits between the tap and the request.

The missing step is a confirmation, and the dialog should say what is being deleted. That label lives inside the switch as literal strings, written in three separate places, and there is none for unknown types. So the title and icon per type need to move out of the switch into something both the row and the dialog can read. Once that exists, giving unknown types a fallback costs nothing, and it removes the stale-header problem the comment describes.

I keep the three titles and three icons in two small static arrays indexed by type, next to the `context` field. A `resolveType` helper returns the type itself when it is from 0 up to the table length, and otherwise returns 0, the ordinary notice. The switch then collapses to one lookup for the title and one for the icon. I considered keeping the switch and adding a default branch. The dialog would then need a second switch or a method that duplicates the strings, and the two would drift apart. Arrays indexed by the resolved type keep row and dialog in step. The order of the entries must follow the old cases exactly.

For the confirmation I use `android.app.AlertDialog.Builder` with the delegate's context, which works from any activity and needs no new library. The dialog's title is "删除" followed by the type's label, and its message is `getDetail()`. A "取消" button does nothing, and a "删除" button runs the same presenter creation and `deleteNotificationIndex` call as today. The resolved `type` is assigned once in `convert`, so the click lambda can capture it and pass it to `confirmDelete` together with the bean.

Some things stay exactly as they are. The presenter is still created per confirmed delete from `(WorkActivity) context`, so the requirement that the delegate is built with a `WorkActivity` carries over, and I move that comment with the call. The adapter constructs the delegate as `new WorkNotifacationItemDelagate(context)`, and the constructor does not change. The header comment at the top of the class says the close button deletes by string id, so it has to mention the confirmation now. The header remains a property of the row, and the dialog only reads it.

Here are two cases. A bean with type 1 today gets "申请通过" and the notice icon, and a tap on close deletes it immediately. Afterwards it gets the same title and icon, but the tap opens a dialog titled "删除申请通过" showing its detail text, and only "删除" sends the request. A bean with type 3 today leaves title and icon untouched, so it may show "申请被驳回" with the overrule icon if its row was recycled from a rejection. Afterwards `resolveType(3)` gives 0, so it shows "普通通知" with the notice icon, and its dialog is titled "删除普通通知". Negative types also fall back to 0.

Some edge cases remain. A quick double tap can open two dialogs, and confirming both sends two delete requests for the same id, as two taps already do today. A null detail only leaves the dialog without a message. A dialog left open across a configuration change is dismissed with the activity, which is acceptable. A test should pin down that `resolveType` maps 0, 1 and 2 to themselves and maps 3 and -1 to 0. It should also check that binding type 2 sets the overrule icon, and that cancelling the dialog never reaches `deleteNotificationIndex`.

@@ -1,10 +1,11 @@
 /*
  * Binds work-list rows whose isTypes() is 2, which show a notification: its detail text, a title
  * and icon chosen by getType(), and a close button that asks a WorkPresenter to delete the
- * notification by its string id.
+ * notification by its string id once the user confirms in a dialog.
  */
 package com.mibelix.government.enterprise.view.work.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.mibelix.government.enterprise.R;
@@ -17,6 +18,15 @@
 public class WorkNotifacationItemDelagate implements ItemViewDelegate<WorkNotificationBean.DataBean> {
 
     private Context context;
+
+    // Title and icon per notification type, indexed by getType(). Any type outside this table
+    // is shown as the ordinary notice at index 0.
+    private static final String[] TYPE_TITLES={"普通通知","申请通过","申请被驳回"};
+    private static final int[] TYPE_ICONS={
+            R.mipmap.home_icon_notice,
+            R.mipmap.home_icon_notice,
+            R.mipmap.home_icon_overrule
+    };
 
     public WorkNotifacationItemDelagate(Context _context){
         this.context=_context;
@@ -34,31 +44,32 @@
     @Override
     public void convert(ViewHolder holder, WorkNotificationBean.DataBean dataBean, int position) {
         holder.setText(R.id.work_item_two_content,dataBean.getDetail());
-        // Types 0 and 1 share the notice icon and differ only in title, while type 2 uses the
-        // overrule icon; any other value leaves the title and icon as the recycled row last had
-        // them.
-        switch (dataBean.getType()){
-            case 0:{
-                holder.setText(R.id.work_item_two_title,"普通通知");
-                holder.setImageResource(R.id.work_item_two_img,R.mipmap.home_icon_notice);
-                break;
-            }
-            case 1:{
-                holder.setText(R.id.work_item_two_title,"申请通过");
-                holder.setImageResource(R.id.work_item_two_img,R.mipmap.home_icon_notice);
-                break;
-            }
-            case 2:{
-                holder.setText(R.id.work_item_two_title,"申请被驳回");
-                holder.setImageResource(R.id.work_item_two_img,R.mipmap.home_icon_overrule);
-                break;
-            }
-        }
-        holder.setOnClickListener(R.id.work_item_two_close, view -> {
-            // A new presenter is built on each tap from the context cast to WorkActivity, so this
-            // delegate must be created with a WorkActivity or the cast throws.
-            WorkPresenter workPresenter=new WorkPresenter((WorkActivity) context);
-            workPresenter.deleteNotificationIndex(dataBean.getStrId());
-        });
+        // Every type gets a title and icon from the tables above, so a recycled row never keeps
+        // the header of the notification it showed before.
+        int type=resolveType(dataBean.getType());
+        holder.setText(R.id.work_item_two_title,TYPE_TITLES[type]);
+        holder.setImageResource(R.id.work_item_two_img,TYPE_ICONS[type]);
+        holder.setOnClickListener(R.id.work_item_two_close, view -> confirmDelete(dataBean, type));
+    }
+
+    private static int resolveType(int type){
+        return type>=0&&type<TYPE_TITLES.length?type:0;
+    }
+
+    // Asks before deleting, naming the kind of notification and showing its text, because the
+    // delete request goes out at once and a mistap on the close button would lose it.
+    private void confirmDelete(WorkNotificationBean.DataBean dataBean,int type){
+        new AlertDialog.Builder(context)
+                .setTitle("删除"+TYPE_TITLES[type])
+                .setMessage(dataBean.getDetail())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->{
+                    // A new presenter is built on each confirmed delete from the context cast to
+                    // WorkActivity, so this delegate must be created with a WorkActivity or the
+                    // cast throws.
+                    WorkPresenter workPresenter=new WorkPresenter((WorkActivity) context);
+                    workPresenter.deleteNotificationIndex(dataBean.getStrId());
+                })
+                .show();
     }
 }
